In the issue-date panel of the filter dialog, a user can only pick a date that some listed document already carries, or type one by hand as yyyy/MM/dd. To filter from any other day they must work out and key in the date themselves. Let the user also choose any day from a calendar, opened by a button beside the date box. It should start on the date already entered, or on today if there is none. Escape should restore the earlier entry. The button should be unavailable while the filter is off. Typing and the list must keep working.

The panel offers two ways to set a date. The drop-down holds the candidate dates taken from the dialog's document list, and the box is editable, so anything else is typed. That is enough when the wanted boundary happens to be the issue date of a listed document. It is awkward for a boundary such as the first day of a month on which nothing was issued, because the user has to know the day and spell it in the expected form.

The panel compares with later, equal or earlier, and two of those three are about a range. A range boundary has no reason to coincide with a document's own date, so the case the drop-down cannot serve is an ordinary one. A calendar fits that need directly, and SWT already has one in DateTime with the CALENDAR style, so no new library comes in.

I considered filling the drop-down with more dates instead. It would bury the useful candidates under days that no document has, and I would have to invent where the list stops. Replacing the combo with a date field is worse: the box can be empty and can hold whatever was stored, whereas a DateTime always holds some valid date. So the combo stays as the one place where the value lives, and the calendar is only another way of writing text into it.

Keeping the value in the combo also protects the rest of the program. GeneralFilterComposite constructs this composite and calls okPressed, deselectAllPressed and isErrorSetting on it; none of those signatures change. The calendar writes the same yyyy/MM/dd text that the date check already expects, so whatever reads the combo finds nothing of a new kind there.

The form yyyy/MM/dd is a literal inside isErrorSetting today. With the calendar, three pieces of code have to agree on it: the check, the reading of the current text, and the writing of the chosen day. I give it one name, PATTERN_ISSUE_DATE, and let all three use it. The check keeps its formatter and its default lenient parsing, so the texts it accepts and rejects are the same as before.

The popup is a small tool-style Shell owned by the dialog's shell, with only the calendar in it. A full dialog with its own OK and Cancel buttons would be heavy for picking one day, and it would need captions. For the button I use three dots, which need no translation; every other caption here comes from Messages, and I do not want a sentence in one language sitting in this class.

When should a choice count? Closing on the first selection event is tempting, but on some platforms moving to another month probably raises that event too, and the popup would then vanish while the user is still navigating. So a selection writes the date into the combo and leaves the popup open. A double click or Enter arrives as widgetDefaultSelected, which writes the date and closes the popup.

Writing in the default-selection handler as well is not redundant. Suppose the box is empty and the user wants today: the calendar already highlights today, so clicking it may not count as a change and may raise no selection event. The default selection still puts the date in the box.

Because the combo follows the calendar while it is open, leaving needs a clear meaning. Clicking elsewhere deactivates the popup and keeps the last chosen day, which the user has already seen in the box. Escape is the way to back out, so I remember the text from before opening and put it back. On deactivation I dispose of the popup through asyncExec with an isDisposed check, since closing it by another route can itself trigger a deactivation and I do not want to dispose of a shell in the middle of its own teardown.

Setting the combo's text from code raises neither the selection event nor the key release that the panel revalidates on, so both the calendar write and the Escape restore must call refreshOkButton themselves. Take 'abc' in the box with the filter ticked. Today the check throws ParseException, the setting counts as an error, and the user has to retype. With the calendar, 'abc' cannot be parsed, so the calendar stays on today; choosing 5 April 2021 puts '2021/04/05' in the box and the check passes. Pressing Escape instead brings back 'abc' together with its error.

The starting day comes from the same lenient parsing. With '2021/04/05' the calendar opens on that day. With '2021/02/31', which the lenient check accepts today, parsing rolls over and the calendar opens on 3 March 2021, but the box keeps its text until the user picks something. That shows what the entered text amounts to as a date without rewriting it unasked. DateTime counts months from zero just as Calendar does, so the month value passes through in both directions unadjusted. I use GregorianCalendar explicitly for these conversions because that is how the widget counts years.

The row has to make room. The checkbox spans two columns of a two-column grid, with the two combos beneath it. Going to three columns, with the checkbox spanning three, keeps everything on one line with the button right after the date box. If only the column count changed and not the span, the date box would slide up beside the checkbox. The popup opens below the date box, or above it when the monitor has no room underneath, and is kept within the monitor horizontally.

The enabling rule also has to cover the new control. refreshGUI enables the two combos according to the checkbox; if the button stayed live while the filter is off, it would write into a disabled box. The button is created before the stored state is loaded into the widgets, so refreshGUI always finds it. The comment there speaks of both inputs and the class header lists the controls and the moments of revalidation, so both need to mention the calendar.

A test with a display should tick the filter, open the calendar with '2021/04/05' in the box and find year 2021, month index 3 and day 5. It should then select another day, send the selection event, and expect that day in the box in zero-padded form and no error setting. It should also check that Escape restores 'abc' and its error, that default selection with an empty box writes the highlighted day, and that the button is disabled when the checkbox is cleared. How the popup takes focus and closes on an outside click is worth trying by hand on each supported platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the issue-date filter panel of the filter dialog. It holds a checkbox that turns the
- * filter on, an editable combo of candidate dates taken from the dialog's document list, and a
- * read-only combo that chooses later, equal or earlier. The constructor loads the stored date and
- * comparison type from the issue-date filter manager into the widgets, and okPressed writes them
- * back. Each checkbox change, date selection and key release re-runs the date check, which shows
+ * filter on, an editable combo of candidate dates taken from the dialog's document list, a button
+ * that opens a calendar for choosing any other day, and a read-only combo that chooses later,
+ * equal or earlier. The constructor loads the stored date and comparison type from the issue-date
+ * filter manager into the widgets, and okPressed writes them back. Each checkbox change, date
+ * selection, calendar choice and key release re-runs the date check, which shows
  * or hides an error mark and enables or disables the dialog's OK button. Dates are checked against
  * yyyy/MM/dd only while the checkbox is ticked.
  */
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -27,12 +30,21 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Shell;
 
 // 発行年月日のフィルタ条件設定コンポーネント
 public class IssueDateFilterComposite extends Composite implements IFilterComposite {
@@ -118,9 +130,15 @@
 	private static final String STRING_COMPARISONTYPE_EARLIER =
 			Messages.ui_dialogs_IssueDateFilterComposite_STRING_COMPARISONTYPE_EARLIER;
 
+	// The one date form shared by the date check and by the calendar's reading and writing.
+	private static final String PATTERN_ISSUE_DATE = "yyyy/MM/dd";
+	// Needs no translation, so it is not kept in Messages.
+	private static final String STRING_BUTTON_CALENDAR = "...";
+
 	private Group groupComposite;         // グループコンポーネント
 	private Button cbuttonIsFilter;       // フィルタ有効チェックボタン
 	private Combo  comboDate;             // 比較を行う発行年月日問い合わせボックス
+	private Button buttonCalendar;        // カレンダー表示ボタン
 	private Combo  comboComparisonType;   // 発行年月日フィルタ条件コンボボックス
 	/**
 	 * Error mark on the date combo; refreshOkButton shows it while isErrorSetting reports an error
@@ -160,11 +178,12 @@
 		this.groupComposite.setLayout(new GridLayout(2, false));
 
 		Composite dateComposite = new Composite(this.groupComposite, SWT.NONE);
-		dateComposite.setLayout(new GridLayout(2, false));
+		// Three columns: date combo, calendar button and comparison combo, below the checkbox.
+		dateComposite.setLayout(new GridLayout(3, false));
 		// フィルタ有効チェックボタン
 		{
 			this.cbuttonIsFilter = new Button(dateComposite, SWT.CHECK | SWT.NULL);
-			this.cbuttonIsFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+			this.cbuttonIsFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 			// The checkbox caption is the shared format string filled in with this panel's group
 			// name.
 			this.cbuttonIsFilter.setText(String.format(STRING_FORMAT_CBUTTON_ISFILTER, getCompositeName()));
@@ -221,6 +240,20 @@
 			});
 		}
 
+		// カレンダー表示ボタン
+		{
+			this.buttonCalendar = new Button(dateComposite, SWT.PUSH);
+			this.buttonCalendar.setText(STRING_BUTTON_CALENDAR);
+			this.buttonCalendar.addSelectionListener(
+					// カレンダー表示ボタンイベントリスナー
+					new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							openCalendar();
+						}
+					});
+		}
+
 		// 発行年月日フィルタ条件コンボボックス
 		{
 			// Read-only, so the user can only pick one of the labels from getComparisonTypeKeys,
@@ -295,7 +328,7 @@
 		// whose start fits yyyy/MM/dd, so '2021/04/05' passes, while empty or 'abc' text throws
 		// ParseException and marks an error.
 		SimpleDateFormat df = new SimpleDateFormat();
-		df.applyPattern("yyyy/MM/dd");
+		df.applyPattern(PATTERN_ISSUE_DATE);
 		boolean ret = false;
 	    try {
 	      // With the filter unticked the date is not checked at all, so no error is reported
@@ -404,12 +437,112 @@
 	 * 「発行年月日」フィルタ有効チェックボタンのチェックの有無に合わせて、GUIをリフレッシュする
 	 */
 	private void refreshGUI() {
-		// Both inputs follow the checkbox, so a disabled panel keeps its values for the next time
+		// All inputs follow the checkbox, so a disabled panel keeps its values for the next time
 		// it is ticked.
 		boolean bSelected = this.cbuttonIsFilter.getSelection();
 		// 比較を行う発行年月日問い合わせボックス
 		this.comboDate.setEnabled(bSelected);
+		// カレンダー表示ボタン
+		this.buttonCalendar.setEnabled(bSelected);
 		// 発行年月日フィルタ条件
 		this.comboComparisonType.setEnabled(bSelected);
 	}
+
+	/**
+	 * カレンダーを開き、選択された日付を発行年月日問い合わせボックスに反映する
+	 */
+	private void openCalendar() {
+		// Kept so that Escape can undo whatever was chosen while the calendar was open.
+		final String previousText = this.comboDate.getText();
+		final Shell popup = new Shell(getShell(), SWT.TOOL);
+		popup.setLayout(new FillLayout());
+		final DateTime calendar = new DateTime(popup, SWT.CALENDAR);
+		setCalendar_fromComboDate(calendar);
+
+		calendar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The popup stays open, because changing the month can also raise this event.
+				setComboDate_fromCalendar(calendar);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Written here too, since accepting the day highlighted at opening may raise no
+				// plain selection event.
+				setComboDate_fromCalendar(calendar);
+				popup.close();
+			}
+		});
+		calendar.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					comboDate.setText(previousText);
+					refreshOkButton();
+					popup.close();
+				}
+			}
+		});
+		popup.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellDeactivated(ShellEvent e) {
+				// Deferred, because closing the popup can itself deactivate it.
+				e.display.asyncExec(new Runnable() {
+					public void run() {
+						if (!popup.isDisposed()) {
+							popup.dispose();
+						}
+					}
+				});
+			}
+		});
+
+		popup.pack();
+		popup.setLocation(getCalendarLocation(popup.getSize()));
+		popup.open();
+		calendar.setFocus();
+	}
+
+	/**
+	 * カレンダーの表示位置を返す
+	 * @param size
+	 */
+	private Point getCalendarLocation(Point size) {
+		// Below the date combo, or above it when the monitor has no room underneath.
+		Rectangle area = this.comboDate.getMonitor().getClientArea();
+		Point below = this.comboDate.toDisplay(0, this.comboDate.getSize().y);
+		int x = Math.max(area.x, Math.min(below.x, area.x + area.width - size.x));
+		int y = below.y;
+		if (y + size.y > area.y + area.height) {
+			y = Math.max(area.y, this.comboDate.toDisplay(0, 0).y - size.y);
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * 入力済みの発行年月日をカレンダーに反映する
+	 * @param calendar
+	 */
+	private void setCalendar_fromComboDate(DateTime calendar) {
+		SimpleDateFormat df = new SimpleDateFormat(PATTERN_ISSUE_DATE);
+		try {
+			Calendar date = new GregorianCalendar();
+			date.setTime(df.parse(this.comboDate.getText().trim()));
+			calendar.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Without a readable date the calendar stays on today, where the widget starts.
+		}
+	}
+
+	/**
+	 * カレンダーで選択された日付を発行年月日問い合わせボックスに反映する
+	 * @param calendar
+	 */
+	private void setComboDate_fromCalendar(DateTime calendar) {
+		SimpleDateFormat df = new SimpleDateFormat(PATTERN_ISSUE_DATE);
+		Calendar date = new GregorianCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		this.comboDate.setText(df.format(date.getTime()));
+		// Setting the text from code raises no selection or key event, so revalidate here.
+		refreshOkButton();
+	}
 }
